The three shared uniforms of the glitch filters (iTime, iResolution and touch) are spelled out once in the shader header and again in the handle lookups. Each one is also tracked through its own handle field and its own bind call. Renaming or adding a uniform means keeping several scattered places in step. A misspelling is never reported: the lookup quietly yields -1 and the filter just stops animating or reacting to touch. Each uniform's name and GLSL type should be stated once. The header text that the shaders receive and the values bound each frame must stay exactly as they are.

Today the base filter declares its shared uniforms inside the `HEADER` literal as three hand-written lines: `uniform float iTime;`, `uniform vec2 iResolution;` and `uniform vec2 touch;`. `initShaderHandles` then repeats each name as a string passed to `glGetUniformLocation`, storing the results in `mTimeHandle`, `mResolutionHandle` and `mTouchHandle`. `bindShaderValues` uses those three fields one by one. Every uniform is therefore spelled twice and carried through a dedicated field. Nothing ties the string in the header to the string in the lookup.

That matters because GL does not complain about a mismatch. If the header said `iTime` and the lookup said `itime`, `glGetUniformLocation` would return -1. `glUniform1f` with location -1 is silently ignored, so the shader would read 0 forever and the glitch would freeze. The same goes for `touch`. Every subclass builds on this header, so one slip would break all of the filters in a way that is hard to spot.

I want one table, `UNIFORMS`, that lists each shared uniform as a GLSL type and a name. The header is generated from it, and the handles are looked up by looping over it. The handles then live in one `int[] mHandles` sized from the table. `bindShaderValues` reaches them through three small index constants: `TIME_UNIFORM`, `RESOLUTION_UNIFORM` and `TOUCH_UNIFORM`. That keeps each name in exactly one place, and adding a fourth uniform becomes one table row plus one bind line.

I considered a simpler route: three string constants for the names, used both in the header concatenation and in the lookups. That fixes the double spelling but keeps three handle fields and three near-identical lookup lines. The table removes both duplications at once. I deliberately keep the binding explicit instead of trying to loop over it. The calls differ in arity (`glUniform1f` against `glUniform2f`), and each value comes from a different source: the clock, `Constant` and `mTouch`. A generic binder would hide more than it saves. I also avoid naming a base-class constant plain `TOUCH`, because several subclasses hold a `private static final float[] TOUCH`. A same-named static in the parent would compile but would read confusingly.

Declaration order is the main edge case. `HEADER` is a static field whose initialiser now calls `uniformDeclarations()`, which reads `UNIFORMS`. If `UNIFORMS` were declared after `HEADER`, it would still be null during class initialisation and building the header would throw. So the table and the index constants go above `HEADER`. The index constants are plain int literals and are fine anywhere. `HEADER` is no longer a compile-time constant. It is only used as a runtime string prefix in the constructor, and it probably isn't used in a switch or annotation elsewhere, so nothing should notice.

The header text must not change by a single character, since every subclass body is appended to it. With the rows `{"float", "iTime"}`, `{"vec2", "iResolution"}` and `{"vec2", "touch"}`, the builder appends "uniform float iTime;\n", "uniform vec2 iResolution;\n" and "uniform vec2 touch;\n" in that order, right after "varying vec2 textureCoordinate;\n". That is exactly the tail of today's literal. Lookup order matches row order, so `mHandles[0]` is the `iTime` location, as `mTimeHandle` is today.

The bound values are untouched. A filter built 65 000 ms ago still gets `iTime` = 65000 % 60000 / 1000f = 5.0. On a 1080×1920 surface, a touch at (540, 960) still gives `touch` = (0.5, 0.5), and `iResolution` is still (1080, 1920). Only the array slot holding the location differs. `newTouch`, `setTouch`, the constructor and the `HEADER` name stay as they are, so subclasses that call `newTouch()` and `setTouch(TOUCH, x, y)` keep compiling and behaving the same.

A test should pin down that `HEADER` equals the old literal text exactly, including the trailing newline after `touch;`. That is the one place a builder typo could slip through unnoticed. On a device, it is also worth checking that after `initShaderHandles` no entry in `mHandles` is -1 for a filter whose shader reads all three uniforms. The comment on the table should say that the rows are in handle order, so that the index constants and the rows are visibly bound together.

@@ -13,6 +13,19 @@
  */
 public class TimedFilter extends FilterRender {
 
+    /**
+     * The uniforms every glitch filter gets, as GLSL type and name. The rows are in handle order:
+     * the indices below pick a row's handle out of mHandles.
+     */
+    private static final String[][] UNIFORMS = {
+            {"float", "iTime"},
+            {"vec2", "iResolution"},
+            {"vec2", "touch"},
+    };
+    private static final int TIME_UNIFORM = 0;
+    private static final int RESOLUTION_UNIFORM = 1;
+    private static final int TOUCH_UNIFORM = 2;
+
     /** highp where the GPU has it: the filters' sin-based noise is always 0 at 16-bit mediump. */
     static final String HEADER = "" +
             "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
@@ -22,16 +35,20 @@
             "#endif\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "varying vec2 textureCoordinate;\n" +
-            "uniform float iTime;\n" +
-            "uniform vec2 iResolution;\n" +
-            "uniform vec2 touch;\n";
+            uniformDeclarations();
+
+    private static String uniformDeclarations() {
+        StringBuilder declarations = new StringBuilder();
+        for (String[] uniform : UNIFORMS) {
+            declarations.append("uniform ").append(uniform[0]).append(' ').append(uniform[1]).append(";\n");
+        }
+        return declarations.toString();
+    }
 
     /** Each filter class keeps its own last touch in one of these; (0.5, 0.5) before the first. */
     private final float[] mTouch;
     private final long mStartTime = System.currentTimeMillis();
-    private int mTimeHandle;
-    private int mResolutionHandle;
-    private int mTouchHandle;
+    private final int[] mHandles = new int[UNIFORMS.length];
 
     /**
      * @param touch the class's own touch, or null for a filter that takes no touch
@@ -55,16 +72,16 @@
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
-        mTimeHandle = GLES20.glGetUniformLocation(mProgramHandle, "iTime");
-        mResolutionHandle = GLES20.glGetUniformLocation(mProgramHandle, "iResolution");
-        mTouchHandle = GLES20.glGetUniformLocation(mProgramHandle, "touch");
+        for (int i = 0; i < UNIFORMS.length; i++) {
+            mHandles[i] = GLES20.glGetUniformLocation(mProgramHandle, UNIFORMS[i][1]);
+        }
     }
 
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
-        GLES20.glUniform1f(mTimeHandle, (System.currentTimeMillis() - mStartTime) % 60000 / 1000f);
-        GLES20.glUniform2f(mResolutionHandle, Constant.sfvwidth, Constant.sfvheight);
-        GLES20.glUniform2f(mTouchHandle, mTouch[0], mTouch[1]);
+        GLES20.glUniform1f(mHandles[TIME_UNIFORM], (System.currentTimeMillis() - mStartTime) % 60000 / 1000f);
+        GLES20.glUniform2f(mHandles[RESOLUTION_UNIFORM], Constant.sfvwidth, Constant.sfvheight);
+        GLES20.glUniform2f(mHandles[TOUCH_UNIFORM], mTouch[0], mTouch[1]);
     }
 }
